The single-row strip of five games works out how many games it shows in two places, and the two disagree. The adapter stops at five games, but the exposure check only stops at the smaller of the game count and indexNum. With eight games and indexNum 6 it asks for a sixth position that the row never lays out.

The click handler also uses the position captured at bind time, and an unknown label value leaves a stale badge from a recycled view.

The row should show, report as exposed and launch exactly the same games. A negative indexNum should show an empty row.

The strip works out "how many games are in the row" twice. `getItemCount` returns the smallest of the game count, `indexNum` and 5. `exposureJudgeExtractData` takes only the smaller of the game count and `indexNum` as its loop bound, with no cap at five. The grid span is a bare 5 in `createLayout`, tied to the adapter only by a comment. These three numbers are meant to be one number, and nothing keeps them together.

Take a plate with eight games and `indexNum` 6. The adapter reports 5 items, so the row lays out positions 0 to 4. The exposure loop computes `showNum` as min(8, 6) = 6 and walks i from 0 to 5. At i = 5, `lm.findViewByPosition(5)` cannot return a view, because the adapter has no such position, so it returns null. That null goes straight into `isVisibleLocal(innerView, 0.25f)`. That helper probably reads the view's on-screen rectangle, so it most likely throws, or at best says "not visible" by luck. In both cases the loop is asking about a position that does not exist.

A plate with three games and `indexNum` 5 shows the other side. Both formulas give 3, the loop checks 0 to 2 and the adapter shows 0 to 2. The current code is only correct when the smaller of the game count and `indexNum` does not exceed five, and that is an accident of the data.

`indexNum` also flows into `getItemCount` unchecked. If it is ever negative, the adapter reports a negative count and `RecyclerView` is given a nonsensical size. Clamping the shared result to zero gives a clean empty row instead.

The click listener has a related problem. It is attached in `onBindViewHolder` and closes over the `position` argument. That is the position at bind time, not at click time. If the adapter is notified of a change without a full rebind, a later tap can launch the wrong game and send the wrong game id in the "exgo" report. The holder knows its current position. The listener should ask for it and do nothing when it is `RecyclerView.NO_POSITION` or past the shown count. In that case the tap launches nothing and sends no report, which is the honest outcome for a view that is detaching.

The label badge is the last place where the row can show something other than the bound game's data. The switch handles 0 to 3. Its own comment admits that any other value leaves the badge as the recycled view last had it. A view that showed "hot" for one game keeps showing "hot" for a game with an unexpected label. Hiding the badge for unknown values matches what label 0 already does, and it is the only choice that never shows a badge the data did not ask for.

My plan is one source of truth for the shown count. I will add a class constant `MAX_SHOW_NUM` set to 5 and use it for the grid span. I will also add a static helper `getShowNum(Plate)` that returns the clamped minimum of the game count, `indexNum` and `MAX_SHOW_NUM`. Both `getItemCount` and the exposure loop will call it, and the click handler will use it as its upper bound.

I make the helper static and pass the plate in, rather than reading the outer `plate` field. The adapter carries its own `plate` reference. `createLayout` is probably called from the base constructor, possibly before the base has stored its field. A static helper that takes the plate explicitly avoids depending on that ordering. The adapter passes its own plate and the exposure check passes the outer one. Both are the same object handed to the constructor.

I also keep the adapter as a field, `provinceAdapter`, instead of a local in `createLayout`, so the layout owns the object it built. The local name stays the same, so the line that sets the adapter reads the same way.

I considered snapshotting the shown games into a list inside the adapter and reading games from it. The element type of `plate.getGames()` is not spelled out anywhere in this class, and inventing it would be guesswork. Working with a count and indexing into `plate.getGames()`, as the code already does, keeps the change within what this class already relies on.

In the exposure loop I add a null check on `innerView` before calling `isVisibleLocal`. Even with the corrected bound, a position inside the shown range may not be laid out yet, for example right after the adapter is attached and before the first layout pass. That should count as "not seen" rather than reach the visibility helper with null.

This is tied to what the loop means. An item with no view cannot be exposed. It is not a general defensive guard. The contract of `exposureJudgeExtractData` stays as it is: null when the plate fails the 0.1 check, an empty map when the plate is visible but no game passes 0.25, and otherwise a map from plate id to visible game ids.

Here are both examples under the new lines. With eight games and `indexNum` 6, `getShowNum` returns min(min(8, 6), 5) = 5. The adapter shows positions 0 to 4, the exposure loop checks 0 to 4, and any id it reports belongs to a game the user can see. With three games and `indexNum` 5, everything is 3, the same as today. With `indexNum` -1, the current `getItemCount` gives -1, and the new one gives max(-1, 0) = 0, an empty row with an empty exposure result.

For the label, I move the switch into a small `bindLabel` method on the adapter. `onBindViewHolder` then reads as icon, badge and click. I add a `default` branch that sets the badge to GONE. I update the comment so it no longer claims that unknown values leave the badge alone, and I mend the other comments whose numbers change: the grid span comment, the loop bound comment and the item count comment.

Tests should pin down the agreement between the two counts. For plates of (8 games, `indexNum` 6), (3, 5), (5, 5) and (2, -1), `getItemCount` and `getShowNum` should give 5, 3, 5 and 0. The exposure loop should never request a position at or beyond that count. A bind with label 7 after a bind with label 3 should leave `appLabel` GONE. A click whose holder reports `NO_POSITION` should start no game and send no report.

@@ -28,7 +28,12 @@
 import java.util.List;
 
 public class GLLayout_SingleLine_5_Small extends GLLayout_Baase {
+    // The row holds at most this many games. The grid span, the adapter and the exposure check all
+    // read it, so they agree on which positions exist.
+    static final int MAX_SHOW_NUM = 5;
+
     RecyclerView recyclerView;
+    ProvinceAdapter provinceAdapter;
 
     public GLLayout_SingleLine_5_Small(Context context, Plate plate) {
         super(context, plate);
@@ -52,12 +57,22 @@
         });
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Five columns match the adapter's cap of five items, so the games fill a single row.
-        ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(context, 5, false);
+        // One column per possible item, so the shown games always fit in a single row.
+        ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(context, MAX_SHOW_NUM, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, plate);
+        provinceAdapter = new ProvinceAdapter(context, plate);
         recyclerView.setAdapter(provinceAdapter);
         addView(view);
+    }
+
+    /**
+     * Number of games the row shows: the smallest of the game count, indexNum and MAX_SHOW_NUM,
+     * never below zero. 8 games with indexNum 6 give 5, 3 games give 3, and indexNum -1 gives 0.
+     * The adapter and the exposure check both use it, so they always cover the same positions.
+     */
+    static int getShowNum(Plate plate) {
+        int showNum = Math.min(Math.min(plate.getGames().size(), plate.getIndexNum()), MAX_SHOW_NUM);
+        return Math.max(showNum, 0);
     }
 
     @Override
@@ -70,13 +85,15 @@
             List<Integer> gameIds = new ArrayList<>();
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-            // The loop covers the smaller of the game count and indexNum; with 3 games and
-            // indexNum 5, it checks positions 0 to 2.
-            int showNum = Math.min(plate.getGames().size(), plate.getIndexNum());
+            // The loop covers exactly the positions the adapter shows. With 3 games and indexNum 5
+            // it checks positions 0 to 2. With 8 games and indexNum 6 it stops at position 4
+            // instead of asking for a position the row never lays out.
+            int showNum = getShowNum(plate);
 
             for (int i = 0; i < showNum; i++) {
                 View innerView = lm.findViewByPosition(i);
-                if (isVisibleLocal(innerView, 0.25f)) {
+                // A position that has no laid-out view at the moment counts as not seen.
+                if (innerView != null && isVisibleLocal(innerView, 0.25f)) {
                     Util.d("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
                     gameIds.add(plate.getGames().get(i).getGameId());
                 }
@@ -107,9 +124,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count is the smallest of the game count, indexNum and 5: 8 games with
-            // indexNum 6 give 5, and 3 games give 3.
-            return Math.min(Math.min(plate.getGames().size(), plate.getIndexNum()), 5);
+            // The item count is the shared show count, so the exposure check never looks past it.
+            return getShowNum(plate);
         }
 
         @Override
@@ -119,41 +135,52 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             Util.glideLoadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.appIcon);
 
-            // Labels 1 to 3 show the new, creativity or hot badge, and 0 hides it; any other value
-            // leaves the badge as the recycled view last had it.
-            switch (plate.getGames().get(position).getLabel()) {
-                case 0:
-                    holder.appLabel.setVisibility(GONE);
-                    break;
-                case 1:
-                    holder.appLabel.setVisibility(VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_new);
-                    break;
-                case 2:
-                    holder.appLabel.setVisibility(VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_creativity);
-                    break;
-                case 3:
-                    holder.appLabel.setVisibility(VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_hot);
-                    break;
-            }
+            bindLabel(holder.appLabel, plate.getGames().get(position).getLabel());
 
             // Only the icon is clickable. A tap starts the game, then sends expo with the plate id
-            // and exgo with the plate id and the game id.
+            // and exgo with the plate id and the game id. The game is looked up by the holder's
+            // position at tap time. A holder that has no position or lies past the shown count
+            // starts nothing and reports nothing.
             holder.appIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.startGame(context, -1, plate.getGames().get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getShowNum(plate)) {
+                        return;
+                    }
+                    Util.startGame(context, -1, plate.getGames().get(current));
                     operationReport(context, "expo", String.valueOf(plate.getId()), null);
-                    operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
+                    operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(current).getGameId()));
                 }
             });
 
+        }
+
+        // Labels 1 to 3 show the new, creativity or hot badge. 0 and any other value hide it, so a
+        // recycled view never keeps the badge of the game it showed before.
+        void bindLabel(ImageView appLabel, int label) {
+            switch (label) {
+                case 1:
+                    appLabel.setVisibility(VISIBLE);
+                    appLabel.setImageResource(R.mipmap.label_new);
+                    break;
+                case 2:
+                    appLabel.setVisibility(VISIBLE);
+                    appLabel.setImageResource(R.mipmap.label_creativity);
+                    break;
+                case 3:
+                    appLabel.setVisibility(VISIBLE);
+                    appLabel.setImageResource(R.mipmap.label_hot);
+                    break;
+                case 0:
+                default:
+                    appLabel.setVisibility(GONE);
+                    break;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
